Removing one performance from the anchor's skill list currently redraws every row, so nothing shows the user which entry went away and all the other gift images are set again for nothing. The send button also trusts the position its row had when it was last drawn, so a tap that lands just after the list changes can send the wrong gift or crash. Removing an entry should update only that entry, and an index past the end should cause no redraw. Send must always use the skill the tapped row really stands for, or do nothing if that row is gone.

Two things in this adapter lean on each other. deleteItem takes an entry out of mDatas and then calls notifyDataSetChanged, and the send listener built in onBindViewHolder reads mDatas.get(position) with the position captured at bind time. The full refresh is what keeps the captured positions roughly right, because every visible row is bound again afterwards. I can't improve the removal without first dealing with the listener.

The cost of the full refresh is plain from the bind code. Taking out one row makes the remaining visible rows set their texts again, format their price again and hand their gift image address to setImageURI again, though none of that has changed. RecyclerView also gets no hint about which row disappeared, so it cannot animate the removal; the list simply jumps to its new state.

The captured position is the more serious part. notifyDataSetChanged does not rebind on the spot; it schedules a layout pass. Between the change to mDatas and that pass, the old listeners are still attached to the old views, while the list underneath has already shifted. The window is short, but the action behind the button sends a gift, so acting on the wrong row is worse than a cosmetic glitch.

Take three rows A, B and C at positions 0, 1 and 2, and call deleteItem(0). mDatas is now B, C. If a tap on B's button arrives before the layout pass, the listener still holds 1 and mDatas.get(1) is C, so C's gift id and skill id go to sendGift. A tap on C's button in the same moment asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. The same exception is waiting after the list has been emptied, for any row still on screen.

Simply swapping notifyDataSetChanged for notifyItemRemoved would make this much worse. With a targeted removal, B and C keep their views and are not bound again, so their listeners would hold 1 and 2 for as long as those rows stay on screen. The short window would become a permanent off-by-one. So the lookup has to move to tap time, and only then can the removal become precise.

For that lookup I use getAdapterPosition on the holder. It takes pending removals into account even before layout has run, and it gives NO_POSITION when the holder no longer stands for a row. In the example, after deleteItem(0), B's holder answers 0 and C's answers 1, which are exactly their places in the shortened list. A's holder answers NO_POSITION, and the tap does nothing. Newer RecyclerView releases offer getBindingAdapterPosition as the preferred name, but the older call works across versions, and I don't want this to depend on which one the project builds with.

An alternative would be to capture the SkillListBean itself in the bind-time listener instead of its index. That would send the right ids for B and C, but A's button would still send a gift while its row is on the way out, because the bean outlives the row. Asking the holder covers both cases, and it lets the listener be set once in the ViewHolder constructor rather than created anew on every bind.

Once the listener belongs to the holder, it makes sense for filling the views to live there too. The holder already caches the views, so a bind method taking one SkillListBean reads better than the repeated mDatas.get(position) calls, and onBindViewHolder shrinks to a single line. The values stay the same: the price still goes through format3Num and then the setting_performance_price string, and the image address still comes from getFileUrl. The lint suppression on the position parameter existed because that parameter was kept inside the listener, so it and its import have no purpose any more.

deleteItem then calls notifyItemRemoved(item) inside the size check. With four rows, deleteItem(1) reports one removal at position 1, and the rows below move up without being rebound. With the same four rows, deleteItem(4) fails the check and does nothing at all. Today that call still triggers a full refresh, so this is a difference a caller could notice, though there is nothing new to draw in that case. A negative index still passes the check and fails inside remove, as it does now.

One consequence deserves a check before this goes in: if some caller alters the beans of other rows and relies on deleteItem to repaint them, those rows will no longer be refreshed by it. I consider that unlikely for a method that only promises to remove a row, but any caller of deleteItem should be looked at with that in mind.

AnchorPerformanceDialog fills the adapter through addAll and empties it through clear, and both keep their signatures and behaviour. A full refresh marks the bound holders as invalid, and getAdapterPosition answers NO_POSITION for those until they are laid out again, so taps in that gap are ignored instead of reading a stale index. The constructor also stays as it is, and the dialog can still be null, so that check remains and a tap without a dialog does nothing.

The comments need care, since several of them describe the old arrangement. The header should say that a removal touches only its own row and that the button finds its row when tapped. The note on mDatas should spell out that positions only match the list while every change is reported to RecyclerView, because the tap-time lookup now rests on that. The holder's comment should mention the single listener as well as the cached views.

A test should pin the order of events rather than just the final list. With an adapter data observer, deleteItem(1) on four rows should yield one range removal at position 1 with count 1 and no general change, and deleteItem(4) should yield nothing. With rows A, B and C laid out in a RecyclerView, clicking B's button right after deleteItem(0) should pass B's ids to sendGift, both before and after layout, and clicking A's button should send nothing.

@@ -2,11 +2,11 @@
  * Shows the anchor's performance skills as a RecyclerView list. Each row shows the skill text,
  * gift name, gift image, formatted gift price and count, and has a send button that passes the
  * row's gift id and skill id to the owning AnchorPerformanceDialog. Rows are appended with addAll,
- * emptied with clear, or removed one at a time with deleteItem.
+ * emptied with clear, or removed one at a time with deleteItem, which updates only the removed
+ * row. The send button finds its row when it is tapped, not when the row is bound.
  */
 package com.pelvonor.chat.modules.room.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,8 @@
 public class AnchorPerformanceAdapter extends RecyclerView.Adapter<AnchorPerformanceAdapter.ViewHolder> {
     /**
      * Backing list for the rows, where an adapter position is used directly as an index into it.
+     * Every change to it must be notified right away, because the send button looks its row up by
+     * the position RecyclerView reports at tap time.
      */
     private List<SkillList.SkillListBean> mDatas = new ArrayList<>();
     private Context mContext;
@@ -65,37 +67,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.mPerformanceName.setText(mDatas.get(position).getContent());
-        holder.mGiftName.setText(mDatas.get(position).getGift_name());
-        holder.mGiftImage.setImageURI(OtherUtils.getFileUrl(mDatas.get(position).getGift_filename()));
-        // The raw price is shaped by format3Num first and then substituted into the
-        // setting_performance_price format string.
-        holder.mPrice.setText(String.format(mContext.getResources().getString(R.string.setting_performance_price), OtherUtils.format3Num(mDatas.get(position).getGift_price())));
-        holder.mGiftCount.setText(mDatas.get(position).getCount());
-        // The listener is set again on each bind so that a reused holder sends the ids of the row
-        // it now shows, read at the position captured here.
-        holder.mSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is only a constructor argument and can be null, in which case a tap
-                // does nothing.
-                if (mDialog != null) {
-                    mDialog.sendGift(mDatas.get(position).getGift_id(), mDatas.get(position).getSkill_id());
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     /**
-     * Removes the row only when the index is below the size. The full refresh runs either way.
+     * Removes the row only when the index is below the size, and notifies only that row, so
+     * removing position 1 of 4 fires a remove at position 1 and the rows on screen below it move
+     * up without being bound again. An index at or past the size changes nothing and sends no
+     * notification.
      */
     public void deleteItem(int item) {
         if (mDatas.size() > item) {
             mDatas.remove(item);
+            notifyItemRemoved(item);
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +91,7 @@
 
     /**
      * Caches the row's views from item_setting_anchor_performance once, so binds do not repeat
-     * findViewById.
+     * findViewById. The send listener is also set only once, since it looks its row up on each tap.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +110,45 @@
             mGiftImage = itemView.findViewById(R.id.item_gift_image);
             mPrice = itemView.findViewById(R.id.item_gift_price);
             mGiftCount = itemView.findViewById(R.id.gift_count);
+            mSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendRowGift();
+                }
+            });
+        }
+
+        /**
+         * Fills every view that depends on the row, so a reused holder keeps nothing from the row
+         * it showed before.
+         */
+        void bind(SkillList.SkillListBean skill) {
+            mPerformanceName.setText(skill.getContent());
+            mGiftName.setText(skill.getGift_name());
+            mGiftImage.setImageURI(OtherUtils.getFileUrl(skill.getGift_filename()));
+            // The raw price is shaped by format3Num first and then substituted into the
+            // setting_performance_price format string.
+            mPrice.setText(String.format(mContext.getResources().getString(R.string.setting_performance_price), OtherUtils.format3Num(skill.getGift_price())));
+            mGiftCount.setText(skill.getCount());
+        }
+
+        /**
+         * Sends the ids of the row this holder stands for at the time of the tap, which can differ
+         * from the position it was bound at once a row above it has been removed.
+         */
+        private void sendRowGift() {
+            // The dialog is only a constructor argument and can be null, in which case a tap
+            // does nothing.
+            if (mDialog == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row was removed, or the list was refreshed and is not laid out again yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SkillList.SkillListBean skill = mDatas.get(position);
+            mDialog.sendGift(skill.getGift_id(), skill.getSkill_id());
         }
     }
 }
